Opening a transaction window is done for every sale, and the window's startup, display and cancel paths ask for the same objects again and again. The most costly case is the contactless check: when the PIN-Pad has contactless hardware, the available card entry types come from a configuration search that runs twice per window. Each window should do that search at most once, and should get the PIN-Pad, the current transaction and the component list once where it uses them. What the user sees, which exceptions are thrown and what is logged must not change.

Every transaction window runs Inicializar from its constructor and InternalShow when it appears. Both run once per operation at the terminal, so any repeated work in them happens on every sale, recharge or administrative action. The cancel action also runs whenever the user presses Escape outside a card number field or closes the window.

The heaviest repetition is in the contactless block of Inicializar. The first statement computes lb_contactless. It calls io_client.PinpadGet() twice and, only when the hardware flag is set, calls io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel(). The next two statements log. The first log line calls PinpadGet() twice more. The second calls CartaoEntradaTipoDisponivel() again, this time unconditionally. That method declares DalbeTorConfiguracaoPesquisarException, so it is a configuration search and not a field read. With a contactless PIN-Pad, the search runs twice per window and gives the same answer both times.

Take an example. The PIN-Pad is present, ib_pinpad_hardware_contactless is true, and the entry types contain "Contactless". Today that means four PinpadGet() calls and two configuration searches, ending with lb_contactless true and both info lines logged. Under the new code it is one PinpadGet() call and one search, with the same true result and the same two log lines. With no PIN-Pad at all, today there are two PinpadGet() calls and one search. The new code makes one of each, and lb_contactless is false in both versions.

I keep the exact observable behaviour of that block, including when it fails. Today, if the search throws, nothing is logged in any case. With hardware present, the throw happens in the first statement, before either log line. Without hardware, the first statement short-circuits, the hardware log line is skipped, and the throw happens in the second log condition. So I compute the hardware flag first, then do the single search and keep only its boolean, "contains Contactless". After that I combine the two flags and only then write the log lines. A throwing search still logs nothing and still leaves lb_contactless false through the existing catch. I keep only the boolean from contains because that is all the block needs, and the code never declares the type that CartaoEntradaTipoDisponivel() returns. The comment over the block gains a note that the lookup happens once and that a failure logs nothing.

I considered skipping the probe completely for TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR, because its result is thrown away for that type. That would drop the two info lines for administrative cancellation, which changes what is logged. I do not want that difference, so the probe still runs for every type, only once.

The rest of Inicializar has smaller repeats. The opening check calls io_transaction_manager.io_client.PinpadGet() once to test for null and again to call TransactionManagerSet. I resolve it once inside the io_hmp_instance branch. The PIN-Pad is then still only looked up when that instance exists, as the short-circuit does today. The Reset call asks io_transaction_manager.TransactionGet() again even though lo_transaction already holds it. Between the two points only fields of that transaction are assigned, so passing lo_transaction hands Reset the same object. The comment about Reset coming before the type filter stays true.

InternalShow has the same pattern. The guard calls io_datastore.TransacaoGet() for the null test and again for is_tipo when CartaoNumeroColetaVerificar() is false. The PIN-Pad branch then calls PinpadGet() up to four times: the null test, resetting in_cartao_contactless_situacao, Connected(), and PP_Open(). I read the transaction once before the guard and the PIN-Pad once inside it. The PinpadSet(null) call in the catch stays, and nothing after it uses the local, so dropping the PIN-Pad still works as before. The local holds the type whose nested exception the code already catches, and the class is already imported. The datastore transaction is held as DalbeTorTransacao, the type Reset receives. That it is also what TransacaoGet() returns is probably so, but still has to be checked at compile time.

The single-component focus check calls io_components.getComponents() twice. Container.getComponents() copies the child array under the tree lock each time, only to read its length and first element. getComponentCount() and getComponent(0) give the same answers without building an array, and they need no new import.

In ActionAskCancel, the rescue-type branch calls TransactionGet() twice and PinpadGet() three times to show "RESGATE NAO\nEFETUADO" on the PIN-Pad. I resolve each once. The conditions, the message, the printStackTrace handling and the later InformationShow stay in the same order. Callers elsewhere fetch this action from the action map by COMMAND_ASK_CANCEL and cast it to ActionAskCancel, and none of that changes.

There are edge cases. If TransacaoGet() returns null, the guard fails before is_tipo is read, exactly as now. If PinpadGet() returns null, each branch takes its existing else path. I assume the PIN-Pad cannot change between the repeated calls in each of these small stretches. Inside them nothing except PinpadSet in the catch assigns it, and that assignment comes after the last use. UserAuthenticate runs before the contactless block, and I take the PIN-Pad there only after it, so that ordering is kept.

A test should pin down the counts and the results. With a stub datastore that counts CartaoEntradaTipoDisponivel() calls and a PIN-Pad with contactless hardware, building a window should record one call where today there are two. lb_contactless should still put the five contactless components ahead of the given list, and both log lines should still appear. With the hardware flag false, there should still be one call and only the "Há mapas de bits Contactless" line. With a search that throws, no log lines and the original component list should result. For InternalShow, a disconnected PIN-Pad should still get PP_Open once, and an open failure should still reach TransacaoSemPinpadContinuar.

@@ -82,13 +82,15 @@
 					// it open when the user declines.
 					setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 					ib_cancelar = Boolean.TRUE;
-					if(io_transaction_manager.TransactionGet() != null && DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_RESGATAR.equalsIgnoreCase(io_transaction_manager.TransactionGet().is_tipo))
+					DalbeTorTransacao lo_transacao = io_transaction_manager.TransactionGet();
+					if(lo_transacao != null && DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_RESGATAR.equalsIgnoreCase(lo_transacao.is_tipo))
 					{
-						if(io_transaction_manager.io_client.PinpadGet() != null)
+						VeSPinpadCompartilhado lo_pinpad = io_transaction_manager.io_client.PinpadGet();
+						if(lo_pinpad != null)
 						{
 							try
 							{
-								io_transaction_manager.io_client.PinpadGet().PP_Display(io_transaction_manager.io_client.PinpadGet().DisplayFormatar("RESGATE NAO\nEFETUADO"));
+								lo_pinpad.PP_Display(lo_pinpad.DisplayFormatar("RESGATE NAO\nEFETUADO"));
 							}
 							catch (VeSPinpadCompartilhado.VeSPinpadCompartilhadoException ex)
 							{
@@ -165,8 +167,12 @@
 	
 	@Override protected void Inicializar(DalbeTorTransacaoComponenteManipular[] ao_lista_componentes) throws IllegalStateException
 	{
-	    	if (VSPagueClient.io_hmp_instance != null && io_transaction_manager.io_client.PinpadGet() != null)
-				io_transaction_manager.io_client.PinpadGet().TransactionManagerSet(io_transaction_manager);
+	    	if (VSPagueClient.io_hmp_instance != null)
+			{
+				VeSPinpadCompartilhado lo_pinpad_gerenciador = io_transaction_manager.io_client.PinpadGet();
+				if (lo_pinpad_gerenciador != null)
+					lo_pinpad_gerenciador.TransactionManagerSet(io_transaction_manager);
+			}
 			DalbeTorTransacao lo_transaction = io_transaction_manager.TransactionGet();
 			DalbeTorTransacaoComponenteManipular[] lo_lista_componentes = ao_lista_componentes;
 			if(lo_transaction != null)
@@ -179,7 +185,7 @@
 				try
 				{
 					// Reset must come before the type filter, or the filter would be cleared.
-					io_transaction_manager.io_datastore.Reset(io_transaction_manager.TransactionGet());
+					io_transaction_manager.io_datastore.Reset(lo_transaction);
 					io_transaction_manager.io_datastore.TransacaoTipoFiltrar(io_parameters.is_tipo);
 	
 					if (io_transaction_manager.io_datastore.TransacaoUsuarioIdentificacaoColetaVerificar() && !io_transaction_manager.isTefOculto())
@@ -200,10 +206,15 @@
 				try
 				{
 					// Contactless needs both PIN-Pad hardware and a "Contactless" entry type; a
-					// lookup failure leaves it false.
-					lb_contactless = (io_client.PinpadGet() != null && io_client.PinpadGet().ib_pinpad_hardware_contactless) && io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel().contains("Contactless");
-					if(io_client.PinpadGet() != null && io_client.PinpadGet().ib_pinpad_hardware_contactless) LOGGER.info(String.format("%s: %s", io_client.getClientId(), "O PIN-Pad tem hardware Contactless"));
-					if(io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel().contains("Contactless")) LOGGER.info(String.format("%s: %s", io_client.getClientId(), "Há mapas de bits Contactless"));
+					// lookup failure leaves it false and logs nothing.
+					// The entry types come from a configuration search, so they are looked up
+					// exactly once per window, whether or not the PIN-Pad has the hardware.
+					VeSPinpadCompartilhado lo_pinpad = io_client.PinpadGet();
+					boolean lb_hardware_contactless = lo_pinpad != null && lo_pinpad.ib_pinpad_hardware_contactless;
+					boolean lb_mapas_contactless = io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel().contains("Contactless");
+					lb_contactless = lb_hardware_contactless && lb_mapas_contactless;
+					if(lb_hardware_contactless) LOGGER.info(String.format("%s: %s", io_client.getClientId(), "O PIN-Pad tem hardware Contactless"));
+					if(lb_mapas_contactless) LOGGER.info(String.format("%s: %s", io_client.getClientId(), "Há mapas de bits Contactless"));
 				}
 				catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex)
 				{
@@ -238,15 +249,17 @@
 		try
 		{
 			// The PIN-Pad is prepared only for card number collection or phone recharge.
-			if (io_transaction_manager.io_datastore.TransacaoGet() != null && (io_transaction_manager.io_datastore.CartaoNumeroColetaVerificar() || DalbeTorClientUtil.TRANSACAO_TIPO_TELEFONE_RECARREGAR.equals(io_transaction_manager.io_datastore.TransacaoGet().is_tipo)))
-			{
-				if (io_transaction_manager.io_client.PinpadGet() != null)
-				{
-					io_transaction_manager.io_client.PinpadGet().in_cartao_contactless_situacao = 0;
+			DalbeTorTransacao lo_transacao = io_transaction_manager.io_datastore.TransacaoGet();
+			if (lo_transacao != null && (io_transaction_manager.io_datastore.CartaoNumeroColetaVerificar() || DalbeTorClientUtil.TRANSACAO_TIPO_TELEFONE_RECARREGAR.equals(lo_transacao.is_tipo)))
+			{
+				VeSPinpadCompartilhado lo_pinpad = io_transaction_manager.io_client.PinpadGet();
+				if (lo_pinpad != null)
+				{
+					lo_pinpad.in_cartao_contactless_situacao = 0;
 					try
 					{
-						if (!io_transaction_manager.io_client.PinpadGet().Connected())
-							io_transaction_manager.io_client.PinpadGet().PP_Open();
+						if (!lo_pinpad.Connected())
+							lo_pinpad.PP_Open();
 					}
 					catch (VeSPinpadCompartilhado.VeSPinpadCompartilhadoException ex)
 					{
@@ -264,9 +277,9 @@
 				{
 					throw new VeSPinpadCompartilhado.VeSPinpadCompartilhadoException("Operação cancelada");
 				}
-				if (io_components.getComponents().length == 1)
-				{
-					io_components.getComponents()[0].requestFocus();
+				if (io_components.getComponentCount() == 1)
+				{
+					io_components.getComponent(0).requestFocus();
 					VBI.Trace("io_components.getComponents()[0].requestFocus()");
 				}
 
